When the host fails to deliver a usable subpackage file, the choice between asking again and reporting the error is written out three times: for a file that fails verification, for a null file and for a host error. Each copy carries its own limit of 3 and its own clearing of the package's retry count. All three work on the same count, so a change made to only one of them would make the outcome depend on the kind of failure. Please state the rule and its limit once. Requests, reported codes and messages, and their order must stay as they are.

The callback has three ways to fail: the host's file does not pass verification, the host hands over null, or the host calls `onError`. In each case the code asks `factory.retryIfError()` and compares `factory.getPackageRetryCount(fetcher.pkg)` with 3. If a retry is allowed, it calls `recordPackageRetryCount` and then `fetchPackageFile(archiveFile)`. Otherwise it reports through `fetcher.reportError` and then calls `removePackageRetryCount`. The three copies agree today, and they differ only in the code and message that they report.

The weakness is that nothing keeps them in agreement. The count belongs to the package and not to the kind of failure, so one download can run through several branches while using up the same allowance. If somebody raised the limit in `onError` only, a package with a count of 3 would be requested again after a host error but given up after a null file. The same risk applies to the clearing step: if one copy lost it, the package would probably start its next download with its retries already spent.

I want one private function that holds the whole decision: the check, the raised count, the new request, and the report followed by the clearing. I call it `retryOrReport`, and each failure branch passes in only the part that is its own, namely how the error is reported. The limit becomes the constant `MAX_RETRY_COUNT`, kept in a private companion object, so neither name reaches any other class. The constructor and the three overrides keep their signatures, so `PackageFileFetcher`, which constructs this callback with the factory, itself and the archive file, needs no change.

A smaller helper that merely returns whether a retry was started would also remove the repeated condition. However, every branch would then still have to report and clear the count by itself, and that pair is part of what can drift apart. Putting the clearing inside the shared function means that a future fourth kind of failure cannot forget it.

I also considered passing a code and a message instead of a lambda. The null branch speaks against that, because its message comes from `context.getString`, and today that lookup happens only when the error is really reported. With plain arguments it would run on every retry as well. A `() -> Unit` parameter keeps the lookup on the final path, and it also saves me from restating the types of `result.code` and `result.message` in a new signature.

The order of calls matters and has to stay. On a retry the count is raised before `fetchPackageFile`, because a host that answers immediately could re-enter this code before the call returns, and the nested check must already see the higher count. On the final failure the report comes first and the clearing second, as in all three present copies. `&&` also keeps its order, so the count is not read when the factory forbids retries.

Take a null file with retries allowed and a count of 2. The present lines raise the count and request the file again, and the new lines do the same, because 2 is below `MAX_RETRY_COUNT`. With a count of 3, both report 13019 with the localized text and then clear the count. For `onError(500, "timeout")` with retries forbidden and a count of 0, both report 500 and "timeout" at once and clear the count, without any new request.

The comments have to move along with the code. The explanation that counts 0, 1 and 2 each lead to one more request sits in the verification branch now, although it holds for every failure, so it belongs beside the constant. The description at the top of the file repeats the limit as a number. I will let it refer to `retryOrReport` and `MAX_RETRY_COUNT` instead, so that the number is not kept in two places again. The remark on the fixed code for a null file stays with that report.

A test should drive each kind of failure at counts 2 and 3 with retries allowed, and at count 0 with retries forbidden, and check both the calls and their order. The most useful case mixes the kinds: starting from 0, a null file, a failed verification and a host error should each lead to one more request, and a fourth failure of any kind should report its own error and clear the count. That assumes a factory whose `recordPackageRetryCount` adds one per call, which a fake can provide. It should also verify that `getString` is not called while a null file still leads to a retry.

@@ -1,8 +1,8 @@
 /*
  * Handles the host's answer to a request for a subpackage file. A verified file is copied over
  * archiveFile and loaded through loadSubpackage. A failed check, a null file and a host error all
- * follow one retry rule: if the factory allows retries and this package's count is below 3, the
- * count is raised and the file is requested again; otherwise the error is reported. The package's
+ * go through retryOrReport, which requests the file again while the factory allows retries and the
+ * count is below MAX_RETRY_COUNT, and otherwise reports the error. The package's
  * count is cleared both after loading and after the final failure.
  */
 package com.syvonix.lib.applet.packages
@@ -31,41 +31,27 @@
                 factory.removePackageRetryCount(fetcher.pkg)
             } else {
                 logOfflinePackage("从宿主应用获取的分包文件验证失败")
-                // With retries allowed, counts 0, 1 and 2 each lead to one more request, and a
-                // count of 3 reports the verification error.
-                if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
-                    factory.recordPackageRetryCount(fetcher.pkg)
-                    fetcher.fetchPackageFile(archiveFile)
-                } else {
+                retryOrReport {
                     fetcher.reportError.reportDownloadError(result.code, result.message)
-                    factory.removePackageRetryCount(fetcher.pkg)
                 }
             }
         } ?: run {
             logOfflinePackage("从宿主应用获取的分包文件为null")
-            if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
-                factory.recordPackageRetryCount(fetcher.pkg)
-                fetcher.fetchPackageFile(archiveFile)
-            } else {
+            retryOrReport {
                 // A null file gets its own fixed code and the localized host-returned-null text,
                 // since there is no verification result to report.
                 fetcher.reportError.reportDownloadError(
                     13019,
                     fetcher.packageManager.context.getString(R.string.fin_applet_error_code_get_subpackage_from_host_null)
                 )
-                factory.removePackageRetryCount(fetcher.pkg)
             }
         }
     }
 
     override fun onError(code: Int, error: String?) {
         logOfflinePackage("宿主应用执行error回调：$error")
-        if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < 3) {
-            factory.recordPackageRetryCount(fetcher.pkg)
-            fetcher.fetchPackageFile(archiveFile)
-        } else {
+        retryOrReport {
             fetcher.reportError.reportDownloadError(code, error)
-            factory.removePackageRetryCount(fetcher.pkg)
         }
     }
 
@@ -75,4 +61,25 @@
     override fun onProgress(status: Int, info: String?) {
     }
 
+    /**
+     * Applies the retry rule shared by every kind of failure. Either the count is raised and the
+     * file is requested again, or [report] passes the error on and the count is cleared.
+     */
+    private fun retryOrReport(report: () -> Unit) {
+        if (factory.retryIfError() && factory.getPackageRetryCount(fetcher.pkg) < MAX_RETRY_COUNT) {
+            // Raised before the request, since the host may answer before fetchPackageFile returns.
+            factory.recordPackageRetryCount(fetcher.pkg)
+            fetcher.fetchPackageFile(archiveFile)
+        } else {
+            report()
+            factory.removePackageRetryCount(fetcher.pkg)
+        }
+    }
+
+    private companion object {
+        // With retries allowed, counts 0, 1 and 2 each lead to one more request, and a count of 3
+        // reports the error.
+        const val MAX_RETRY_COUNT = 3
+    }
+
 }
